The contact screen's view model supplies an extra info text meant for the user, and the activity receives it, but the text never appears anywhere. Please show it on the contact screen, above the list of contacts. When the text is empty or only whitespace, it should take up no room and the list should look as it does today. A long text must not push the contacts off the screen, yet all of it must stay readable. The other section values can stay unused for now. Starting the screen must work as before.

The activity observes extraInfoTextSection and hands each value to setExtraInfoTextSection through a function reference. That setter takes a String named title and has an empty body, so every value the view model delivers is dropped. The observer is wired and the type is right; only the last step, putting the text on the screen, is absent. That makes this a small display feature and not a change to the view model or to the way values travel.

The cause goes a little deeper than the empty body. The binding is built from two things only, the root RelativeLayout and the recyclerView, so the setter has no text view within reach. The layout may contain some other view I could use, but nothing here points to one, and guessing a resource id would risk a build failure. The activity therefore needs a view of its own for this text.

I build that view in code. The root is already cast to RelativeLayout for the binding, which means I have a container where one child can be placed relative to another. Changing the layout resource would also work, but it would need a new id there and a wider binding constructor, so a single text line would spread over several files. A TextView created by the activity keeps the whole feature next to the setter that fills it.

Another option is to make the text an extra first row of the list. I reject it because ContactUsAdapter holds contacts and reports clicks on them, and a row that is not a contact would probably disturb its positions and its click events. A separate view beside the list leaves the adapter alone, and onCreate still assigns adapterSubject.value to the recyclerView exactly as it does now.

I place the text above the list and not below it, and the layout rules are the reason. If the list is told to sit ABOVE a text at the bottom, a list with wrap_content height is pulled down to touch that text, which leaves a gap at the top. With the BELOW rule the list's top edge follows the text's bottom edge, and both a match_parent and a wrap_content list behave sensibly. Information that applies to all contacts also reads better before them.

The BELOW rule only works between direct children of the same RelativeLayout. The recyclerView is found by id, so it may sit inside another container. placeAboveList therefore walks up from the list until it reaches the view whose parent is the root, and puts the rule on that view. If the recyclerView is itself a direct child, the loop body never runs. The walk ends because the list was found inside that root, and the root cannot be the list, being a RelativeLayout.

Hiding the text has to bring back today's layout. RelativeLayout ignores a GONE anchor when it resolves BELOW, so the list then starts where it would start without the rule. The view is GONE from the moment it is created, which means that a view model that never sends a text causes no empty strip at the top. One thing still has to be checked in the layout: if the list already has a BELOW rule for some header, the new rule replaces it.

Take the title "Lines are open on weekdays" as an example. Under the present setter the call returns without doing anything, and the user sees only the list. With the new body, the text is assigned to extraInfoView, the view becomes VISIBLE, and the list moves down by the height of that view. If the next value is a string of two spaces, the present code again does nothing, while the new code sets the view to GONE and the list returns to its former place.

I test with isBlank and not isEmpty, because a string of spaces would otherwise produce a padded, apparently empty band over the contacts. The text itself is shown as it arrives, without trimming or reformatting, since the wording belongs to the view model. The parameter is already a non-null String, so I add no null case for the value.

Long text needs a limit, since a wrap_content view at the top could take the whole height and leave no room for contacts. I limit the view to 5 lines at once and give it a ScrollingMovementMethod, so the remaining lines can be reached by dragging inside the view. Cutting the text with an ellipsis would be simpler, but it would hide information with no way to read it. The setter also scrolls back to the top, because a new text should start at its first line even if the user has scrolled the previous one.

Order inside onCreate matters. I create and place the view directly after the binding, before the adapter is attached and before the observers are registered, so the first delivered text already has somewhere to go. The field is nullable because the activity can exist without the view: when the recyclerView is missing, onCreate ends in ThrowHelper.fail and never creates it. The setter returns early in that state, which is safer than a lateinit property.

The view needs an id for the BELOW rule, and View.generateViewId supplies one without a new resource. Such an id is not stable between instances of the activity, so saved view state stored under it could later be matched to the wrong view. I switch state saving off for this view. Nothing should be lost by that, because the view model probably outlives a rotation and its LiveData then delivers the current text to the new observer.

The padding is 16 dp on each side, converted with the display density, so a density of 2.0 gives 32 pixels. The neighbouring setters for the remark, promotion and message sections are left alone, because a visibility flag or an untyped value does not tell me what to draw. I state this in the header comment and beside the observer, so the difference between this setter and the rest is deliberate and easy to find. Elsewhere in the program the activity is referred to by its class and cast to serve as a Context; both keep working, since no public member changes and no intent extra is required.

A test should pin down the states of the view. Before any value arrives, the text view is GONE. After a normal text it is VISIBLE, holds exactly that string, and the list's top edge equals its bottom edge after layout. After an empty or blank text it is GONE and the list is back at its original top. A text of more than 5 lines should leave the view no taller than 5 lines plus padding, with the list still visible below it. Recreating the activity should show the current text once, in one view.

@@ -3,13 +3,19 @@
  * inflates the layout and gives the adapter held by adapterSubject to the list. It then sends the
  * adapter's click and long-click events into the view model and observes the view model's
  * LiveData, passing contact actions to handler objects and section values to the private setters.
+ * The extra info text is shown above the list, in a view that onCreate builds in code; the other
+ * section setters do nothing yet.
  * Every subscription and observer is registered before onCreateEvent fires. If the layout lacks
  * the recyclerView id, ThrowHelper.fail is called and nothing is bound.
  */
 package com.evneren.hope4d.module.main.ui.activity
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evneren.hope4d.R
 import org.koin.android.ext.android.getKoinScope
@@ -52,8 +58,20 @@
      */
     val adapterSubject = ValueSubject(ContactUsAdapter())
 
+    /**
+     * Shows the view model's extra info text above the list. onCreate assigns it before any
+     * observer is registered. It stays null if the layout lacks the recyclerView id.
+     */
+    private var extraInfoView: TextView? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Lines of extra info text visible at once; a longer text scrolls inside its view. */
+        private const val EXTRA_INFO_MAX_LINES = 5
+
+        /** Space on each side of the extra info text, in dp. */
+        private const val EXTRA_INFO_PADDING_DP = 16
     }
 
     override val toolbarTitle: String
@@ -72,6 +90,12 @@
         val recyclerView = ViewFinder.findChildViewById(view, R.id.recyclerView) as RecyclerView?
         if (recyclerView != null) {
             val binding = ActivityContactUsBinding(view as RelativeLayout, recyclerView)
+
+            // In place before the observers are registered, so the first extra info text already
+            // has a view to go to.
+            val infoView = createExtraInfoView()
+            placeAboveList(infoView, view, recyclerView)
+            extraInfoView = infoView
 
             // The adapter is attached before any observer is registered.
             recyclerView.adapter = adapterSubject.value
@@ -106,6 +130,8 @@
             with(viewModel) {
                 // The setters are passed by function reference, so each setter's parameter type
                 // must match the value type of its LiveData.
+                // Only the extra info text reaches the screen; the setters after it ignore their
+                // values.
                 observeLiveData(extraInfoTextSection, ::setExtraInfoTextSection)
                 observeLiveData(remarkSectionLiveData, ::setRemarkSection)
                 observeLiveData(promotionSectionLiveData, ::setPromotionSectionVisibilityResult)
@@ -125,6 +151,49 @@
         ThrowHelper.fail("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView))
     }
 
+    /**
+     * Builds the view for the extra info text. It starts hidden and takes no room until
+     * setExtraInfoTextSection receives a text that is not blank.
+     */
+    private fun createExtraInfoView(): TextView {
+        val padding = (EXTRA_INFO_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            // placeAboveList needs an id to anchor the list to this view.
+            id = View.generateViewId()
+            setPadding(padding, padding, padding, padding)
+            // The limit keeps room for the contacts; the movement method keeps the rest of a long
+            // text within reach.
+            maxLines = EXTRA_INFO_MAX_LINES
+            movementMethod = ScrollingMovementMethod()
+            // The generated id differs between activity instances, so state saved under it could
+            // be restored into another view.
+            isSaveEnabled = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts infoView at the top of root and the list below it. While infoView is GONE, the
+     * RelativeLayout ignores the BELOW rule and the list starts where it would without it.
+     */
+    private fun placeAboveList(infoView: TextView, root: RelativeLayout, list: RecyclerView) {
+        // The rule only works between direct children of root, and the list may be nested deeper.
+        var listChild: View = list
+        while (listChild.parent !== root) {
+            listChild = listChild.parent as View
+        }
+        val listParams = listChild.layoutParams as RelativeLayout.LayoutParams
+        listParams.addRule(RelativeLayout.BELOW, infoView.id)
+
+        val infoParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        infoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        // First child, so the child order matches the order on the screen.
+        root.addView(infoView, 0, infoParams)
+    }
+
     override val isHomeEnabled: Boolean
         get() {
             // Returns true here, while MainActivity and MaintenanceActivity return false.
@@ -151,8 +220,16 @@
 
     }
 
+    /**
+     * Shows title above the contact list. A blank title hides the view, so the list gets the
+     * whole space back.
+     */
     private fun setExtraInfoTextSection(title: String) {
-
+        val infoView = extraInfoView ?: return
+        infoView.text = title
+        // A new text starts at its first line, even if the previous one was scrolled.
+        infoView.scrollTo(0, 0)
+        infoView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setRemarkSection(d: Any?) {
